When a graph's start destination cannot be resolved, its printed form shows only a bare route, name or hex id, so a broken start looks like a description. The text should say whether the start was never set or was set but not found, still naming what was configured. Resolved starts should print as today.

toString looks up the start destination by route and then by id. When both lookups come back null, it appends whatever identifier it has: the route, else the id name, else the id in hex. Nothing in that text says the lookup failed. The only hint is that the curly braces around a resolved destination are absent, and a reader has to know that convention to notice it. This string probably ends up in exception messages and logs about navigation, which is where a misconfigured start needs to be obvious.

Two different mistakes are also hard to tell apart. A graph with start id 255 and no route or name prints startDestination=0xff, while a graph where no start was ever chosen prints startDestination=0x0, as if 0 were a real id that someone picked. With the new text the first gives startDestination=0xff (not found) and the second gives startDestination=(not set). A start route of home that matches nothing goes from startDestination=home to startDestination=home (not found).

I only treat the start as unset when the route and the id name are both null and the id is NO_ID. If any of them is present, somebody configured something, and that identifier is the most useful clue, so it stays in the text in the same order of preference. A child that really has id 0 is not affected as long as findNodeById returns it, because the failure branch is then never entered. I considered throwing when the start is unresolved, but toString has to stay safe to call on a half-built graph, and an exception there would hide the error being reported.

The comment above the lookup describes the old fallback and its 0xff example, so it has to change too. Tests should pin down the unset case, an unresolved route, an unresolved id name, an unresolved id such as 255, and a resolved start that still prints inside braces with no suffix. Any code that compares the unresolved text exactly would notice the difference; I doubt there is any, but it is worth a quick search.

@@ -146,8 +146,9 @@
         StringBuilder builder = new StringBuilder(super.toString());
         NavGraphState own = state;
         // The start destination is looked up by route first, then by id. If both fail, the text
-        // falls back to the route, then the id name, then the id in hex; for example, start id 255
-        // prints 0xff.
+        // says so: "(not set)" when there is no route, no id name and the id is NO_ID (0),
+        // otherwise the route, the id name or the id in hex, marked as not found; for example,
+        // start id 255 prints 0xff (not found).
         NavDestination start = findNode((String) own.startRoute);
         if (start == null) {
             start = own.findNodeById(own.startId);
@@ -155,15 +156,18 @@
         builder.append(" startDestination=");
         if (start == null) {
             String startRoute = (String) own.startRoute;
-            if (startRoute != null) {
-                builder.append(startRoute);
+            String startIdName = (String) own.startIdName;
+            if (startRoute == null && startIdName == null && own.startId == NO_ID) {
+                builder.append("(not set)");
             } else {
-                String startIdName = (String) own.startIdName;
-                if (startIdName != null) {
+                if (startRoute != null) {
+                    builder.append(startRoute);
+                } else if (startIdName != null) {
                     builder.append(startIdName);
                 } else {
                     builder.append("0x" + Integer.toHexString(own.startId));
                 }
+                builder.append(" (not found)");
             }
         } else {
             builder.append("{");
